When the account cannot be loaded, the settings screen closes itself and shows only a toast. The user then loses the downloads link as well, although that link does not need the account. Keep the screen open after a failed load, and treat an empty account the same way. If no account has been shown yet, hide the profile, email and phone, show the generic error in place of the plan, and let a tap there try again. If an account is already on screen, leave it there. A later successful load must bring hidden email and phone rows back.

The error handler in onSubscribable calls finish() and then shows msg_error_generic as a toast. The whole screen therefore depends on one call to accountCache.get(), even though part of it has nothing to do with the account. The class comment says that the manageDownloads tap leads to ManageDownloadsActivity and that account data arrives only later, through the subscription. A user whose account fails to load is probably offline, and that is a likely moment to want the downloads screen. Today that user sees the settings appear and then vanish.

The first decision is to stop calling finish() on failure. That alone is not enough, because the comment being replaced gives the reason for closing: the alternative was to leave empty fields. If the activity stays open, the fields that depend on the account need a defined state. I want the three optional blocks, userLayout, emailContainer and phoneContainer, to be hidden, and the plan label to say that something went wrong. The userType view is the natural place for this message, because setupSubscription gives it a text for every account.

An open screen with an error also needs a way forward, otherwise the user has to leave and come back just to try again. A separate retry button would need a new view in the layout and a new string, and I want to stay within the resources this activity already uses. So the label that carries the error also becomes the tap target that loads the account again. The weakness is that nothing in the text announces the tap. I accept that, because the screen remains useful without it, and a dedicated button can still follow later.

Loading now starts from two places, the onSubscribable callback and the tap, so the subscription moves into its own method, loadAccount. I keep that method free of view access until a result arrives. The views come from lazy findViewById lookups, so touching one before the content view is set would go wrong. I do not know for certain when the base class calls onSubscribable. Today's onSubscribable touches views only in the result callbacks, and keeping to that order avoids a new assumption about the lifecycle.

Because loadAccount does not touch userType, switching the retry off belongs in the click handler and in the success path. The click handler disables the tap first and then starts the load, so a quick double tap starts one load, not two. On success, setupViews disables it as well, because the label shows a plan again and must not react to taps. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false explicitly. Otherwise the plan label would still take touches and report itself as clickable to accessibility services.

A failure can also come after a success. The activity probably calls onSubscribable again when it returns to the foreground, so a second load can fail while a valid account is on screen. Replacing a name, plan and email with an error would throw away good information. A boolean, accountShown, records that setupViews has filled the screen once, and showLoadError then only shows the toast. I considered keeping the Account object itself, but nothing needs to read it again, so a flag says all that is necessary.

I keep the toast in every failure case, including the one where the label already shows the same message. After a failed retry the label text does not change, so without the toast the user could not tell whether the tap did anything. The toast is also the only sign of failure when an account stays on screen. It uses the same msg_error_generic resource as today, so no new text is needed.

Null is the other case to settle. At present setupViews wraps each of its four calls in account?.let, so a null account silently does nothing and the views stay as they were. With the new error state, that would leave a dead end: after a failure and a tap, the retry is off, and a null result would leave the error text with no way to try again. From the user's side, an empty account is the same as a failed one, so setupViews passes null to showLoadError. The remaining calls then work on a non-null account and need no safe calls.

Staying open also exposes a one-way path in the contact rows. Both setupEmail and setupPhone set their container to GONE when the value is null, but neither sets it back to VISIBLE when there is a value. As long as every failure ended the activity, this mattered only if the email or phone itself changed between loads. Now showLoadError hides both containers as a normal step, so a successful retry would fill emailView inside a container that is still GONE. The two methods follow the same pattern, so I put the rule into one helper, setupContact, that sets the visibility in both branches.

Take an account with the email "a@example.com" and no phone, where the first load fails and the second succeeds. Under the present lines, the first failure runs finish() and the toast, so there is no second load in this activity. Under the new lines, the failure hides the three blocks, puts msg_error_generic into userType and enables the tap. After the tap, the successful load sets emailView to "a@example.com", makes emailContainer VISIBLE, keeps phoneContainer GONE and replaces the error with the plan label.

As a second example, one activity instance first receives an account whose email is null and later receives one with "a@example.com". Under the present lines, the first load sets emailContainer to GONE, and the second only writes the text, so the row stays invisible. Under the new lines, the second load also sets the container to VISIBLE, and the address appears. One assumption remains: neither container is meant to be hidden by the layout when a value exists. That is very probably so, since such a row could never be seen today.

Two things outside this work deserve a check. The retry helps only if SingleCache starts a fresh load after an error and does not replay the stored failure, which I expect but have not confirmed. Also, setupFacebookUser has to make userLayout visible again when a profile is present, because showLoadError hides it. Callers notice nothing at compile time: the overflow menu still opens the screen through SettingsActivity.start(context), and the injected members keep their names.

Tests should pin down the transitions rather than single states. A failed first load must leave the activity unfinished, with the three blocks GONE and the error in userType, and one tap must cause exactly one more accountCache.get(). A success after that must restore the email row and leave userType not clickable. A failure after a success must leave the name, plan and contact values untouched. A null account must end in the same state as an error, and a null user must still hide the phone row.

@@ -3,8 +3,9 @@
  * injects dependencies, sets the content view and toolbar, and wires the manageDownloads tap to
  * ManageDownloadsActivity. Account data arrives only later, through the subscription made in
  * onSubscribable. A successful load passes the account to per-section setup methods that fill or
- * hide the profile, plan label, email and phone. A failed load closes the screen and shows an
- * error toast.
+ * hide the profile, plan label, email and phone. A failed load shows an error toast but keeps the
+ * screen open, so the downloads link stays usable. If no account has been shown yet, the plan label
+ * then carries the error message, and a tap on it loads the account again.
  */
 package fm.superplayer.jukebot.old.jukebot.activity
 
@@ -49,6 +50,11 @@
     private val emailView by lazy { findViewById<TextView>(R.id.emailView) }
     private val manageDownloads by lazy { findViewById<TextView>(R.id.manageDownloads) }
 
+    /**
+     * True once an account has filled the views. A later failed load then leaves them as they are.
+     */
+    private var accountShown = false
+
     companion object {
 
         fun start(context: Context) {
@@ -68,31 +74,69 @@
     }
 
     override fun onSubscribable() {
-        // On success the account goes to setupViews. On error the activity finishes and shows the
-        // generic error message instead of leaving empty fields.
+        loadAccount()
+    }
+
+    /**
+     * Runs from onSubscribable and again for a tap on the plan label after a failed load. It
+     * touches no view before a result arrives, so it does not rely on setContentView itself.
+     */
+    private fun loadAccount() {
+        // On success the account goes to setupViews. On error the activity stays open and
+        // showLoadError decides what remains on screen.
         addSubscription(accountCache.get()
                 .saveMainThread()
                 .subscribe({ account ->
                     setupViews(account)
                 }, {
-                    finish()
-                    toast(R.string.msg_error_generic)
+                    showLoadError()
                 }))
     }
 
     /**
-     * A null account skips every setup call, so all views keep whatever state the layout gives
-     * them.
+     * A null account has nothing to fill the views with, so it is handled like a failed load.
      */
     private fun setupViews(account: Account?) {
+        if (account == null) {
+            showLoadError()
+            return
+        }
 
-        account?.let { setupFacebookUser(it) }
+        setRetryEnabled(false)
+        setupFacebookUser(account)
+        setupSubscription(account)
+        setupEmail(account)
+        setupPhone(account)
+        accountShown = true
+    }
 
-        account?.let { setupSubscription(it) }
+    /**
+     * An account that is already on screen stays there, and only the toast reports the failure.
+     * Otherwise the account sections are hidden and the plan label offers another try.
+     */
+    private fun showLoadError() {
+        toast(R.string.msg_error_generic)
+        if (accountShown) return
 
-        account?.let { setupEmail(it) }
+        userLayout.visibility = View.GONE
+        emailContainer.visibility = View.GONE
+        phoneContainer.visibility = View.GONE
+        userType.text = getString(R.string.msg_error_generic)
+        setRetryEnabled(true)
+    }
 
-        account?.let { setupPhone(it) }
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            userType.setOnClickListener {
+                // Switched off first, so a quick second tap cannot start another load.
+                setRetryEnabled(false)
+                loadAccount()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            userType.setOnClickListener(null)
+            userType.isClickable = false
+        }
     }
 
     private fun setupSubscription(userData: Account) {
@@ -111,20 +155,24 @@
     }
 
     private fun setupEmail(userData: Account) {
-        // Only the else branch touches visibility, so with an email the container keeps its layout
-        // visibility.
-        if (userData.email != null) {
-            emailView.text = userData.email
-        } else
-            emailContainer.visibility = View.GONE
+        setupContact(emailContainer, emailView, userData.email)
     }
 
     private fun setupPhone(userData: Account) {
         // The safe call means a null user hides the phone container just as a null phone does.
-        if (userData.user?.phone != null) {
-            phoneView.text = userData.user?.phone
+        setupContact(phoneContainer, phoneView, userData.user?.phone)
+    }
+
+    /**
+     * Both branches set visibility, so a container hidden by an earlier load or by a failed one
+     * comes back as soon as there is a value.
+     */
+    private fun setupContact(container: View, valueView: TextView, value: CharSequence?) {
+        if (value != null) {
+            valueView.text = value
+            container.visibility = View.VISIBLE
         } else
-            phoneContainer.visibility = View.GONE
+            container.visibility = View.GONE
     }
 
     /**
